The settings pager describes each of its tabs in two separate places. One builds the pages in a fixed order, and the other turns the "totalTab" extra into a hard-coded page number that only matches while that order stands. Reordering or inserting a tab can therefore open the wrong page without any error. Please rework this so that each tab's position, title, item id and extra value are declared together and the page to open follows from that declaration. Tab order, titles, ids, accepted extra values and the fallback to the common tab must stay as they are.

The pager's tabs are defined twice today. `createTabs` builds three `PagerItem` objects in the order common, mingpan, xipan, with the ids 1L, 2L and 3L. `selectInitialTab` then has its own `when` that maps "mingpan" to 1, "xipan" to 2 and everything else to 0. The numbers 1 and 2 are positions in the list that `createTabs` returns, but nothing in the code ties them to it. The only link is the comment above `createTabs`, which tells the reader that the order sets the indexes.

That link is easy to break. Suppose someone moves the xipan block in `createTabs` above the mingpan block. The extra "xipan" still gives 2, and page 2 is now mingpan, so the caller lands on the wrong settings page. Nothing fails to compile, and a bounds check does not help, because 2 is still a valid index in a list of three. Inserting a new tab in the middle has the same effect on every tab after it. Adding one at the end without touching the `when` leaves a tab that the extra cannot reach.

I want one declaration per tab, so a private enum `SettingTab` fits. Each entry holds the extra value, the title resource and the item id, and the declaration order is the display order. `addPagerItems` walks `SettingTab.values()` and appends one `PagerItem` per entry, so the page order comes from the enum. `selectInitialTab` uses the `ordinal` of the matching entry, so the index comes from the same source. Moving an entry then moves both the page and the number that the extra resolves to.

A smaller fix would be to name the indexes with constants and use them in the `when`. That makes the numbers readable, but the constants would still have to agree with the sequence of `tabs.add` calls, so the coupling would remain. Another option is to search the finished pager items for the wanted tab by its id or title. That depends on which properties `PagerItem` exposes and on whether the base class keeps the same objects, and both would have to be checked. The enum needs neither.

The fragment is the one part of a tab that I keep out of the enum's constructor. Holding a factory there would mean naming the fragment type that `PagerItem` accepts, which this code has had no need to do so far. Instead, `createPagerItem` chooses the fragment in a `when` over `SettingTab`, passed directly as the first argument. Because that `when` is used as an expression and has no `else`, the compiler rejects a new entry until someone gives it a fragment. The fragments are still constructed afresh on each call, which matters because an enum entry lives as long as the process and must not hold a fragment instance.

The item ids stay written out as 1L, 2L and 3L. It is tempting to derive them from `ordinal + 1`, which gives the same values today. However, the pager adapter probably uses the id to recognise a page, and an id that shifts when tabs are reordered defeats that purpose. An explicit `itemId` in each entry keeps identity and position apart, and the comment on the property says so.

Matching the extra goes into `fromExtra`, which compares the value with each entry's `extraValue` and falls back to `COMMON`. The comparison is exact and case-sensitive, as the string branches of the present `when` are. The parameter is nullable because `getStringExtra` returns null when the extra is absent. A null never equals any `extraValue`, so it takes the fallback without a separate check. I name `COMMON` as the fallback rather than the first entry, so the default remains the common tab even if the order changes one day.

One value becomes explicit that is only implied now. "common" has no branch in the present `when` and reaches 0 through `else`. In the enum it is a declared value that matches `COMMON`, whose ordinal is 0. The result is the same, but a reader can now see that "common" is a legitimate value for the extra and not a lucky miss.

Take the extra "xipan" as an example. The present `when` gives a `targetIndex` of 2. With the enum, `fromExtra` returns `XI_PAN`, the third entry, and its ordinal is also 2. For the unknown value "XiPan", the present code falls into `else` and gives 0, while `fromExtra` finds no match, returns `COMMON` and also gives 0. The two only part ways once the tabs are reordered: with xipan declared second, "xipan" gives 1, which is where its page then sits.

The item count and the comments on index 0 and on an index past the end of the list stay as they are. They remain correct, because `targetIndex` is still a zero-based page number with the same values. The ordinal does assume that these tabs are the first items in the pager, so that the first entry is page 0. The hard-coded 1 and 2 rest on the same assumption, so nothing gets weaker here.

Callers should notice nothing. The extra keeps the name "totalTab" and its accepted values, and the enum is private, so no other code can come to depend on it. I use `values()` rather than the newer `entries` property, since `entries` requires a recent Kotlin language version and I would have to check which one this module builds with. The header comment also needs rewording, because it says that `createTabs` supplies the tabs, and that function gives way to `createPagerItem`.

A test should pin the contract rather than the enum, which is private. Launching the activity with "mingpan" should show page 1 and with "xipan" page 2, while "common", no extra and an unknown string should each stay on page 0. It should also check that the pages appear in the order common, mingpan, xipan with their present titles. The most valuable assertion pairs each extra value with the fragment class on display, because that catches a mismatch between value and page whatever the index happens to be.

@@ -1,8 +1,8 @@
 /*
- * Hosts a pager with three settings tabs: common, mingpan and xipan. addPagerItems supplies the
- * tabs from createTabs, and initData then reads the "totalTab" intent extra to jump straight to
- * one of them. The system back press and the top bar back icon both finish the activity with
- * RESULT_OK.
+ * Hosts a pager with three settings tabs: common, mingpan and xipan. SettingTab declares their
+ * order, titles, item ids and "totalTab" values. addPagerItems supplies one page per entry, and
+ * initData then reads the "totalTab" intent extra to jump straight to one of them. The system
+ * back press and the top bar back icon both finish the activity with RESULT_OK.
  */
 package com.wz.platform.bazi.ui.activity
 
@@ -22,6 +22,29 @@
 import oms.mmc.fastlist.view.TopBarView
 
 class BaZiPanTotalSettingActivity : BaseWzPagerActivity() {
+
+    /**
+     * The tabs in display order. Both the pages and the index that selectInitialTab opens follow
+     * this order, so moving an entry moves its tab everywhere.
+     */
+    private enum class SettingTab(
+        // Value of the "totalTab" intent extra that opens this tab
+        val extraValue: String,
+        val titleRes: Int,
+        // Written out instead of derived from the order, so reordering tabs keeps their ids
+        val itemId: Long
+    ) {
+        COMMON("common", R.string.pan_setting_tab_common, 1L),
+        MING_PAN("mingpan", R.string.pan_setting_tab_mingpan, 2L),
+        XI_PAN("xipan", R.string.pan_setting_tab_xipan, 3L);
+
+        companion object {
+            // A missing or unknown value falls back to the common tab.
+            fun fromExtra(value: String?): SettingTab {
+                return values().firstOrNull { it.extraValue == value } ?: COMMON
+            }
+        }
+    }
 
     override fun initConfig(config: PageConfig) {
         super.initConfig(config)
@@ -50,37 +73,23 @@
     }
 
     override fun addPagerItems(pages: MutableList<PagerItem>) {
-        pages.addAll(createTabs())
+        SettingTab.values().mapTo(pages) { createPagerItem(it) }
     }
 
     /**
-     * Tab order sets the indexes that selectInitialTab maps to: common is 0, mingpan is 1 and
-     * xipan is 2.
+     * Builds the page of one tab with a new fragment. The when has no else branch, so a
+     * SettingTab entry without a fragment does not compile.
      */
-    private fun createTabs(): List<PagerItem> {
-        val tabs = ArrayList<PagerItem>()
-        tabs.add(
-            PagerItem(
-                PanSettingCommonSettingFragment(),
-                SpanUtils.getStringRes(R.string.pan_setting_tab_common),
-                1L
-            )
+    private fun createPagerItem(tab: SettingTab): PagerItem {
+        return PagerItem(
+            when (tab) {
+                SettingTab.COMMON -> PanSettingCommonSettingFragment()
+                SettingTab.MING_PAN -> PanSettingMingPanFragment()
+                SettingTab.XI_PAN -> PanSettingXiPanFragment()
+            },
+            SpanUtils.getStringRes(tab.titleRes),
+            tab.itemId
         )
-        tabs.add(
-            PagerItem(
-                PanSettingMingPanFragment(),
-                SpanUtils.getStringRes(R.string.pan_setting_tab_mingpan),
-                2L
-            )
-        )
-        tabs.add(
-            PagerItem(
-                PanSettingXiPanFragment(),
-                SpanUtils.getStringRes(R.string.pan_setting_tab_xipan),
-                3L
-            )
-        )
-        return tabs
     }
 
     override fun initData() {
@@ -89,13 +98,10 @@
     }
 
     private fun selectInitialTab() {
-        val target = intent.getStringExtra("totalTab")
-        // For example, "xipan" maps to 2, while a missing or unknown extra maps to 0.
-        val targetIndex = when (target) {
-            "mingpan" -> 1
-            "xipan" -> 2
-            else -> 0
-        }
+        val target = SettingTab.fromExtra(intent.getStringExtra("totalTab"))
+        // Pages are added in declaration order, so the ordinal is the page index. For example,
+        // "xipan" maps to 2, while a missing or unknown extra maps to 0.
+        val targetIndex = target.ordinal
         val itemCount = getPagerItems()?.size ?: 0
         // Index 0 is never set, so the pager stays on the page it already shows. The size check
         // drops an index past the list: "xipan" (2) with only 2 items does nothing.
